The payment period screen needs two answers before it is usable: the list of periods and the card's current period. If the list request fails, the spinner keeps turning and Continue stays disabled. If the current period request fails, Continue looks usable but pressing it does nothing. A slow current period answer can also replace a row the user has already picked.

Show the list, with the current period preselected, only when both answers are in. Keep Continue disabled while anything is loading. After a failure, stop the spinner and let Continue request only what is missing. Agro cards must still get their refusal message.

The screen depends on two requests, GetOdemeBilgi for the card's current period code and GetEkstreDonemList for the rows to choose from. onPostSetup sends both and forgets about them. Each has its own handler, and both handlers consist of a single isSuccess branch with no else. A failed answer therefore changes nothing on the screen, and nothing in the fragment remembers that it came.

The two failures look different to the user. When the list fails, the crossfade from mProgressBar to mListView never runs and setEnabled(true) is never reached, so the wheel keeps turning over a disabled button. When the current code fails, the list appears and Continue is enabled, but paymentPeriodCode is still null and isPeriodChangeable returns false at that check without a word. The comment there even says that submit does nothing and shows nothing.

There is a quieter problem in the successful case. The list handler reveals the rows as soon as they arrive, whether or not the current code is known. The code handler then calls selectByCode unconditionally. Someone who taps a row between the two answers probably sees the selection jump back to the current period, since the adapter is also the click listener and holds the one selection.

All three come from the same cause: the fragment treats two dependent loads as if they were independent. Putting an else into each handler would hide the spinner, but each handler would still have to guess what the other is doing. I prefer to record where each request stands and make one decision from the pair. Three stages are enough: missing, loading and loaded. Missing covers both a request that has not been sent and one that came back without usable data, because the remedy is the same in both cases, namely to send it.

With that in place, a single method can serve the first load and the retry. It disables Continue, shows the wheel and sends whatever is missing. onPostSetup marks both as missing first, so every setup still asks for both, as it does now. A retry after one failure asks only for the part that failed and keeps the other answer.

The second shared method runs after each answer. While either request is still loading it returns at once, so the wheel stays and Continue stays disabled. When both are loaded it selects the current code and then crossfades to the list, in that order, so the rows become visible with the right one already marked. When something is missing it hides the wheel and enables Continue, which at that point means trying again.

I considered a dialog for the failure, since the fragment already uses DialogUtils for messages. It would need a text that fits a failed load, and the requests may well report their own errors by default, which has to be checked before anything is stacked on top. Reusing Continue needs no new string and no layout change. The cost is that the button keeps its usual label while it acts as a retry, and the screen is otherwise empty at that moment. I accept that in exchange for a way forward that does not require leaving the screen.

Keeping the rows hidden when only the current code failed is deliberate. Today they are visible in that state, but no choice made there can be submitted. If I left them visible, a pick followed by a retry would be replaced once the code arrived and was preselected, which is the very jump I want to remove. Revealing the list only when both answers are in settles both matters with one rule.

The retry belongs exactly where the null check sits now in isPeriodChangeable. The agro refusal comes just before it and returns first, so an agro card gets that message even if a load has failed, and no pointless request is sent for it. Moving the retry ahead of that check would hold the message back until the loads succeed. What does change for such a card is that the message waits until neither request is running, because Continue is disabled until then. The method already opens a dialog as a side effect, so starting a reload from it is not out of character.

Dropping the null check is safe only if a null code can never count as loaded. A successful GetOdemeBilgi could in principle carry a null result, so I derive the stage from the code itself: only a non-null code makes it loaded, and anything else makes it missing. By the time the comparison with getKodu is reached, nothing is missing, and since Continue is disabled during loading, paymentPeriodCode is non-null there.

Answers also need to be matched to a waiting request. If the view is set up again while earlier requests are still out, more than one answer of a kind can arrive. Each handler therefore ignores an event unless its own request is loading. A surplus answer then cannot rerun the crossfade or move a selection the user has made. It does mean that the first answer of a kind wins, which is fine as long as both come from the same card, as they probably do here.

Take a current code of "05" where the list arrives first. Under the present lines the rows appear and Continue is enabled; the user taps "10", then the code arrives and selectByCode("05") takes the pick away. Under the new lines the list answer only fills the adapter, and the wheel stays. When "05" arrives, that row is selected, the list fades in and Continue becomes enabled, so a tap on "10" comes afterwards and stands. With the answers in the opposite order, the final screen is the same.

Now let the list succeed and GetOdemeBilgi fail. At present the user sees rows and an enabled button whose press ends at the null check. Under the new lines the wheel disappears, the rows stay hidden and Continue is enabled. Pressing it for a card that is not agro sends GetOdemeBilgi alone, with the button disabled and the wheel back. If "05" comes this time, the rows already held by the adapter are shown with it selected. If it fails again, the same offer returns.

Tests should pin both arrival orders, each single failure, and both failing together, checking which requests the next press sends. They should also check that Continue stays disabled when one request has failed and the other is still running, that a null code leads to a retry, that an agro card with a failed load gets its message and sends nothing, and that a surplus answer leaves a picked row alone. The screen is opened through newInstance with a card, and neither that nor the bound views need to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new statement period for a credit card from a list and submit the change
  * after a confirmation. The list comes from one request and the card's current period code from
- * another, and both results update the same adapter. Continue stays disabled until the list
- * arrives. submit then checks the choice and shows the card type, masked number and chosen period
+ * another, and both results update the same adapter. The list is shown once both have arrived, with
+ * the current period preselected. Continue stays disabled while either request is running; if one
+ * has failed, pressing Continue sends it again. Otherwise submit checks the choice and shows the
+ * card type, masked number and chosen period
  * for confirmation, and the following ConfirmEvent sends the change. The result opens either the
  * congratulations screen or an error dialog that goes back when accepted.
  */
@@ -54,10 +56,24 @@
     private ReferansAdapter referansAdapter;
     private KrediKart krediKart;
     /**
-     * The card's current period code; it stays null until GetOdemeBilgi succeeds, and submit is
-     * refused while it is null.
+     * The card's current period code; it is null until GetOdemeBilgi returns one, and is compared
+     * with the selected row only once both requests are LOADED.
      */
     private String paymentPeriodCode;
+    private LoadState currentPeriodState = LoadState.MISSING;
+    private LoadState periodListState = LoadState.MISSING;
+
+    /**
+     * Where one of the two requests that the screen depends on stands.
+     */
+    private enum LoadState {
+        /** Not sent yet, or answered without usable data. */
+        MISSING,
+        /** Sent and not answered yet. */
+        LOADING,
+        /** Answered with usable data. */
+        LOADED
+    }
 
     @Override
     public String getToolbarTitle() {
@@ -72,7 +88,7 @@
         referansAdapter.setDisplayMode(ReferansAdapter.DisplayMode.DATE);
         mListView.setAdapter(referansAdapter);
         mListView.setOnItemClickListener(referansAdapter);
-        // Enabled only in the period-list success handler.
+        // Enabled in showLoadResult, once both requests have been answered.
         mContinueButton.setEnabled(false);
         mContinueButton.setOnClickListener(v -> submit(v));
         // The title changes only when krediKart is set.
@@ -81,10 +97,49 @@
 
     @Override
     public void onPostSetup() {
-        // Both requests are sent together and answered in separate handlers, in either order; the
-        // current period is preselected by whichever of them comes second.
-        new KKOdemeDegisiklikService.GetOdemeBilgi(krediKart.getKrediKartNo(), "periyod").execute();
-        new KKOdemeDegisiklikService.GetEkstreDonemList().execute();
+        // Every setup asks for both; they are answered in separate handlers, in either order.
+        currentPeriodState = LoadState.MISSING;
+        periodListState = LoadState.MISSING;
+        loadMissingData();
+    }
+
+    /**
+     * Sends whichever of the two requests has no usable answer yet. Data that has already arrived
+     * is kept, so a retry asks only for the part that failed.
+     */
+    private void loadMissingData() {
+        mContinueButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (currentPeriodState == LoadState.MISSING) {
+            currentPeriodState = LoadState.LOADING;
+            new KKOdemeDegisiklikService.GetOdemeBilgi(krediKart.getKrediKartNo(), "periyod").execute();
+        }
+        if (periodListState == LoadState.MISSING) {
+            periodListState = LoadState.LOADING;
+            new KKOdemeDegisiklikService.GetEkstreDonemList().execute();
+        }
+    }
+
+    /**
+     * Runs after each answer and updates the screen once neither request is running any more.
+     */
+    private void showLoadResult() {
+        if (currentPeriodState == LoadState.LOADING || periodListState == LoadState.LOADING) {
+            return;
+        }
+        if (isDataMissing()) {
+            // The list stays hidden, since no choice can be submitted yet; Continue now retries.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // Preselected before the list appears, so the user's own pick is never replaced.
+            referansAdapter.selectByCode(paymentPeriodCode);
+            ViewAnimationUtils2.crossfadeViews(mProgressBar, mListView);
+        }
+        mContinueButton.setEnabled(true);
+    }
+
+    private boolean isDataMissing() {
+        return currentPeriodState == LoadState.MISSING || periodListState == LoadState.MISSING;
     }
 
 
@@ -140,9 +195,10 @@
             DialogUtils.createMessageDialogWithButton(getActivity(), R.string.agro_card_payment_cycle_error, R.string.error, null);
             return false;
         }
-        // Without the current code (its request failed or has not returned), submit does nothing
-        // and shows nothing.
-        if (paymentPeriodCode == null) {
+        // After a failed request there is nothing to compare or submit, so Continue asks again for
+        // what is missing.
+        if (isDataMissing()) {
+            loadMissingData();
             return false;
         }
         else if (paymentPeriodCode.equals(referansAdapter.getSelected().getKodu())) {
@@ -169,23 +225,25 @@
     }
 
     public void onEventMainThread(KKOdemeDegisiklikService.GetEkstreDonemList event) {
+        // An answer nobody waits for must not disturb a list that is already in use.
+        if (periodListState != LoadState.LOADING) return;
         if (event.isSuccess()) {
-            ViewAnimationUtils2.crossfadeViews(mProgressBar, mListView);
-            mContinueButton.setEnabled(true);
             // The result is passed to the adapter through a raw List cast, with its element type
             // unchecked.
             referansAdapter.setItems((List) event.getResult());
-            if (paymentPeriodCode != null) referansAdapter.selectByCode(paymentPeriodCode);
-        }
+            periodListState = LoadState.LOADED;
+        } else {
+            periodListState = LoadState.MISSING;
+        }
+        showLoadResult();
     }
 
     public void onEventMainThread(KKOdemeDegisiklikService.GetOdemeBilgi event) {
-        if (event.isSuccess()) {
-            // The row matching the current period is preselected (here, or when the list comes
-            // later), so the user starts from the existing choice.
-            paymentPeriodCode = event.getResult();
-            referansAdapter.selectByCode(paymentPeriodCode);
-        }
+        if (currentPeriodState != LoadState.LOADING) return;
+        // A successful answer without a code is as unusable as a failed one.
+        paymentPeriodCode = event.isSuccess() ? event.getResult() : null;
+        currentPeriodState = paymentPeriodCode != null ? LoadState.LOADED : LoadState.MISSING;
+        showLoadResult();
     }
 
     public void onEventMainThread(ConfirmEvent event) {
